In the download manage list, a row's chapter text and its state icon can contradict each other. If an entry's status is anything other than 0, 1 or 2, the text says its chapters are downloading, while the icon beside it says the download is pending. Someone looking at that row cannot tell whether anything is running. Please make the text and the icon always agree, and treat an unrecognised status as pending, since nothing indicates that a download is active. Rows with status 0, 1 or 2 must look exactly as they do now, in and out of edit mode.

In convert, the local state holds item.status as a raw number, and that number is interpreted in three separate spots. The when that picks the chapter text has branches for 0 and 1 and an else. The two setGone calls for download_item_state and download_item_cancel test state != 0. The if that picks the icon tests state == 2. Each spot makes its own decision about what the number means.

The text and the icon disagree on the fallback. In the text, everything that is neither 0 nor 1 lands on download_list_chapter_downloading. For the icon, everything that is not 2 lands on ic_edit_download_state_pending. For 0, 1 and 2 the two rules happen to fit together, so the flaw stays hidden. For any other value they give opposite answers, and the visibility test does not help, because state != 0 keeps the icon on screen outside edit mode.

Take an entry with status 3 and pendingChapters 5, with editMode false. Under the present lines the text is download_list_chapter_downloading formatted with 5, and the icon is ic_edit_download_state_pending. The same row claims to be running and waiting at once. Under the new lines the text becomes download_list_chapter_to_be_downloaded formatted with 5, and the icon stays as it is, so both say pending.

Take an ordinary entry next, with status 2 and pendingChapters 5. Today it gets download_list_chapter_downloading with 5 and ic_edit_download_state_downloading, and it gets exactly the same afterwards. The only thing a user can notice is the text of rows whose status falls outside 0, 1 and 2. Whether such values occur in practice depends on the code that fills DownloadBookInfo, which still has to be checked. The contradictory defaults are wrong either way, and a new status added later would run straight into them.

There are two ways to make the defaults agree: an unknown status could count as downloading everywhere, or as pending everywhere. I choose pending. Claiming that a transfer is running is the stronger statement, and an unrecognised number gives no support for it. The comment above the icon check also states on purpose that every status other than 2 gets the pending icon, so the icon's fallback is the deliberate one and the text is the side that should move.

The smallest remedy would be to swap the branches of the text's when, so that 2 is named and the else means pending. That cures the symptom, but it leaves three places that each read raw numbers and can drift apart again. I prefer to interpret the status once. A private enum, RowState, has the values DOWNLOADED, PENDING and DOWNLOADING, and rowStateOf is the only function that knows the numbers. The text, the two visibility checks and the icon then all work from the same RowState.

With an enum, the when that builds the chapter text needs no else branch. If someone later adds a fourth state, for example for failed downloads, the compiler insists on a text for it, because the when is used as an expression. The icon check remains a plain if, since only DOWNLOADING differs there. Moving the text into chapterTextOf also shortens the setText chain in convert, and the function still picks the chapter count itself: downloadedChapters for a finished entry and pendingChapters for the other two.

The visibility rule must not shift while its operand changes type. Today both views are gone in edit mode or when the status is 0. rowStateOf maps 0, and only 0, to DOWNLOADED, so comparing with RowState.DOWNLOADED gives the same result for every status. In particular, a row with an unrecognised status keeps its cancel button outside edit mode. That matters, because such an entry may be exactly the one the user wants to remove.

The enum and both helpers can be private, because nothing outside the adapter needs them. ItemClickDispatcher calls getItem on the adapter and ChapterDownloadManageFragment constructs it without arguments, and neither depends on how a row words its status. item.status itself is only read, so whatever writes or stores that number is unaffected. Two comments need to follow the code: the header, which says that status directly chooses text and icon, should mention the mapping and the fallback, and the note above the icon check should speak of row states instead of numbers.

A test should bind entries with status 0, 1, 2 and one unrecognised value such as 3, and check the chapter text and the icon together, since the fault lies in the combination. A negative value is worth including as well, because it takes the same fallback as 3. For each status the test should also confirm that the state and cancel views are gone in edit mode, that outside it they are gone only for status 0, and that the number in the text comes from downloadedChapters for status 0 and from pendingChapters otherwise.

@@ -1,5 +1,6 @@
 /*
- * Binds download entries for the manage list. Status chooses each row's chapter text and icon, and
+ * Binds download entries for the manage list. Each entry's status is mapped once to a RowState,
+ * which chooses the row's chapter text and icon; a status other than 0, 1 and 2 counts as pending.
  * editMode switches rows between showing state and cancel controls and showing a selection
  * checkbox. Selection lives in selectedIds, which drives each checkbox; clearSelection empties it
  * along with selectedCache, publishes 0 on selectionSubject and rebinds every row. convert reads
@@ -47,40 +48,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a row tells the user about its entry. Chapter text, icon and visibility all follow from
+     * this one value, so they cannot contradict each other.
+     */
+    private enum class RowState { DOWNLOADED, PENDING, DOWNLOADING }
+
+    // An unrecognised status counts as pending, because nothing says that its download is running.
+    private fun rowStateOf(item: DownloadBookInfo): RowState = when (item.status) {
+        0 -> RowState.DOWNLOADED
+        2 -> RowState.DOWNLOADING
+        else -> RowState.PENDING
+    }
+
+    private fun chapterTextOf(item: DownloadBookInfo, state: RowState): String = when (state) {
+        RowState.DOWNLOADED -> context.getString(
+            R.string.download_list_chapter_downloaded,
+            item.downloadedChapters
+        )
+        RowState.PENDING -> context.getString(
+            R.string.download_list_chapter_to_be_downloaded,
+            item.pendingChapters
+        )
+        RowState.DOWNLOADING -> context.getString(
+            R.string.download_list_chapter_downloading,
+            item.pendingChapters
+        )
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every view type inflates item_download_list.
         return createBaseViewHolder(parent, R.layout.item_download_list)
     }
 
     override fun convert(helper: BaseViewHolder, item: DownloadBookInfo) {
-        val state = item.status
+        val state = rowStateOf(item)
         helper
             .setText(R.id.download_item_book_name, item.name)
             .setText(R.id.download_item_book_subclass, item.subclass)
-            .setText(
-                R.id.download_item_book_chapter_num, when (state) {
-                    0 -> context.getString(
-                        R.string.download_list_chapter_downloaded,
-                        item.downloadedChapters
-                    )
-                    1 -> context.getString(
-                        R.string.download_list_chapter_to_be_downloaded,
-                        item.pendingChapters
-                    )
-                    else -> context.getString(
-                        R.string.download_list_chapter_downloading,
-                        item.pendingChapters
-                    )
-                }
-            )
+            .setText(R.id.download_item_book_chapter_num, chapterTextOf(item, state))
             .setChecked(R.id.download_item_book_checkbox, selectedIds.contains(item.id))
             .setGone(
                 R.id.download_item_state,
-                !(!editMode && state != 0)
+                !(!editMode && state != RowState.DOWNLOADED)
             )
             .setGone(
                 R.id.download_item_cancel,
-                !(!editMode && state != 0)
+                !(!editMode && state != RowState.DOWNLOADED)
             )
             .setGone(R.id.download_item_book_checkbox, !editMode)
 
@@ -93,9 +107,9 @@
             .into(coverView)
 
         val stateView = helper.getView<ImageView>(R.id.download_item_state)
-        // Status 2 gets the downloading icon and every other status the pending one; status 0 rows
-        // never show this view, because the gone check above always hides it.
-        if (state == 2) {
+        // DOWNLOADING gets the downloading icon and every other state the pending one; DOWNLOADED
+        // rows never show this view, because the gone check above always hides it.
+        if (state == RowState.DOWNLOADING) {
             stateView.setImageResource(R.drawable.ic_edit_download_state_downloading)
         } else {
             stateView.setImageResource(R.drawable.ic_edit_download_state_pending)
